When the selected cell is dragged across the velocity grid, it stops following the finger after its first refused step. If it meets a taken cell or the grid border, it stays offset for the rest of the drag, and it can even move to the wrong side of where it started. The result also depends on how fast the finger moves.

The cell's place should depend only on where the finger is now. At the border it should slide along the edge. When the finger is over a taken cell, it should wait on the nearest free cell back towards its start, and it should be able to pass beyond taken cells.

The comment at the top of the file says that each drag frame is measured from the down point and not from the previous frame. In move mode this is only half true. `dragCols` and `dragRows` do come from the total delta, but the code then subtracts `lastDragCols` and `lastDragRows` and adds the remaining step to `currentRow` and `anchorCol`. The cell's position is therefore a running sum of steps, and it matches the finger only while every step succeeds.

Steps do not always succeed. The `when` returns the unchanged grid and `origin` if the target lies outside the grid or if `grid[targetRow][targetCol] > 0.0`. After such a refusal the last drag values are stored anyway, and the comment there explains that this keeps a blocked step from being retried. The price is that the refused distance is lost. From then on the cell is offset from the finger by that amount, and nothing in the block ever restores it.

A concrete case shows how bad this gets. Take `cellWidth` 40, a selected cell at row 1, column 2, and a taken cell at row 1, column 3, in a drag that has already started. At `deltaX` 40, `dragCols` is 1, the target is column 3, and the move is refused. At `deltaX` 80, `dragCols` is 2, but `colStep` is only 1, so the target is column 3 again and is refused again. When the finger comes back to `deltaX` 40, `colStep` is -1 and the target is column 1. If that cell is free, the selected cell moves there, to the left of its start, while the finger is still one column to the right of the down point.

The same finger position can also give a different result. If the pointer events are further apart and the first applied frame already has `dragCols` 2, then `colStep` is 2, the target is column 4, and the cell jumps over its neighbour. A slow drag gets stuck at column 2 and a fast one lands on column 4, although both fingers stop at the same pixel. The outcome should not depend on how events happen to be sampled.

The border has the same problem. With four rows and the cell at row 3, column 2, a drag to `dragCols` 2 and `dragRows` 1 in one frame targets row 4, which is not in `grid.indices`. The whole step is refused, including the two columns that were perfectly valid. When the finger returns to `dragRows` 0, `rowStep` is -1, so the cell climbs to row 2 if that place is free, although the finger is level with where it went down.

One small remedy would be to store the last drag values only when a move succeeds. The lost distance would then stay pending, and the cell would catch up once a later target is free. That repairs the offset, but the cell would still refuse a diagonal drag past the border outright. Its resting place would also still depend on which frames happened to land on free cells. I prefer to drop the accumulated state altogether.

So I make the position a function of `start`, the total drag and the current grid. `start` already holds the row and column where the gesture begins, and it is never reassigned. A helper, `resolveDragCell`, adds the drag to `start`, clamps the result to the grid, and returns that cell if it is free. Otherwise it walks the straight line back towards `start` and returns the first free cell it meets. This makes the sentence at the top of the file true for move mode as well, and I extend that comment with the rule for taken cells and borders.

When the target is taken, I choose the nearest free cell back towards the start instead of simply keeping the cell in place. Keeping it in place would bring the history back, because a finger resting over a taken cell would leave the selected cell wherever the previous free frame had put it. Walking back gives one answer for each finger position. It also looks natural, since the cell waits just behind the obstacle and appears beyond it once the finger has passed.

Under the new rules, the first example goes as follows. At `deltaX` 40 the target is column 3, which is taken, and the line back to the start has no other cell on it, so the cell stays at column 2. At `deltaX` 80 the target is column 4, and the cell moves there if it is free. Back at `deltaX` 40 the target is column 3 again, and the result is column 2, which was cleared when the cell left it. In the border example, row 4 is clamped to row 3 and the cell goes to column 4 of that row, provided it is free. It stays there when the finger returns to `dragRows` 0.

The moving cell needs care, because it is itself a positive velocity in the live grid. The walk has to treat `currentCell` as available, or the cell would be blocked by itself and jump back a step on the next frame. I therefore compare each candidate with `current` before looking at its velocity. If even `start` has been filled by something else during the drag, the helper returns `current`, so no other velocity is overwritten.

Rows can in principle have different lengths, since the present code checks the column against `grid[targetRow].indices`. I clamp the column to the target row and let the free-cell check reject any place on the line that does not exist. An empty row would otherwise give `coerceIn` an empty range, so the upper bound is held at zero there. If the current cell is no longer inside the grid, the helper returns it at once. This matches the existing refusal for a missing row, and it also covers a missing column, which the present code would index directly.

With `lastDragCols` and `lastDragRows` gone, the target is resolved on every move frame. The cost is a walk no longer than the larger of the row and column distances, and only when cells near the target are taken. The grid and the selection are written only when the resolved cell differs from `currentCell`. A blocked frame therefore leaves both alone, and `selectSingleCell` no longer needs to compare the selection first, because it runs only after a real move.

The move itself stays two `withVelocity` calls, one that clears the source and one that fills the target. I read the velocity before the source is cleared, so the order of the two writes cannot matter. `gridChanged` is still set only when the resulting list is not the same reference as the one the frame started with, so the meaning of that flag does not shift.

A test should feed the same final finger position through different event sequences and expect the same cell. One sequence should step column by column over a taken neighbour and another should jump straight past it, and both should end on the far side. Another test should return the finger to the down point after a blocked step and expect the cell at its start with its original velocity. A diagonal drag beyond the last row should end in that row, at the finger's column. In all of these, the taken cell's own velocity must be unchanged.

@@ -4,6 +4,10 @@
  * selection, then chooses a mode once from where the first touch landed. Each drag frame is
  * measured from the down point, not from the previous frame. The grid state is rewritten as the
  * drag goes, and `applyGridChange` runs once, after the loop ends, only if something changed.
+ *
+ * A moved cell follows the finger: its place depends on where it started, on the whole drag and
+ * on which cells are taken, never on the frames in between. It slides along the grid's border,
+ * and over a taken cell it waits on the nearest free cell back towards its start.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 internal suspend fun AwaitPointerEventScope.ContourTracer(
@@ -34,8 +39,9 @@
     // Without a selection, the first parsed cell becomes the starting position.
     val start = MetronomeUi.createPosition(selectedRow, selectedCol)?.let { (it.first as Int) to (it.second as Int) }
         ?: ((initialCells.first() / 64).toInt() to (initialCells.first() % 64).toInt())
-    var currentRow = start.first
-    var anchorCol = start.second
+    // Where the moved cell is now, as row to column. `start` itself never changes, so every
+    // frame can be resolved from it.
+    var currentCell = start
 
     // Velocities are captured before the drag, so each frame recomputes from these originals
     // instead of compounding earlier frames.
@@ -64,8 +70,6 @@
     val touchSlop = TOUCH_SLOP_DP * cellSize
     var dragStarted = false
     var gridChanged = false
-    var lastDragCols = 0
-    var lastDragRows = 0
 
     while (true) {
         val currentDrag = awaitPointerEvent(PointerEventPass.Main)
@@ -92,42 +96,19 @@
             val dragCols = (deltaX / cellWidth).roundToInt()
             val dragRows = (deltaY / cellHeight).roundToInt()
 
-            if (dragCols != lastDragCols || dragRows != lastDragRows) {
-                val grid = gridMatrix.value
-                // Only the change since the last applied step is moved, so one frame can jump
-                // several cells.
-                val colStep = dragCols - lastDragCols
-                val rowStep = dragRows - lastDragRows
-                val origin = currentRow to anchorCol
-                val targetRow = rowStep + currentRow
-                val targetCol = anchorCol + colStep
-                val (updatedGrid, nextCell) = when {
-                    colStep == 0 && rowStep == 0 -> grid to origin
-                    currentRow !in grid.indices -> grid to origin
-                    targetRow !in grid.indices || targetCol !in grid[targetRow].indices -> grid to origin
-                    // An occupied target, a target out of range or a zero step leaves the cell
-                    // where it is.
-                    grid[targetRow][targetCol] > 0.0 -> grid to origin
-                    else -> {
-                        val clearedSource = MetronomeUi.withVelocity(grid, currentRow, anchorCol, 0.0)
-                        val movedGrid = MetronomeUi.withVelocity(clearedSource, targetRow, targetCol, grid[currentRow][anchorCol])
-                        movedGrid to (targetRow to targetCol)
-                    }
-                }
-                val updatedGrid2 = updatedGrid
-                val newRow = nextCell.first
-                val newCol = nextCell.second
-                gridMatrix.value = updatedGrid2 as MutableList<MutableList<Double>>
-                currentRow = newRow
-                anchorCol = newCol
-                if (MetronomeUi.createPosition(selectedRow, selectedCol) != Cell(nextCell.first, nextCell.second)) {
-                    MetronomeUi.selectSingleCell(pattern, selectedRow, selectedCol, currentRow, anchorCol)
-                }
-                // The last drag values are stored even when the move was refused, so a blocked
-                // step is not retried until the rounded drag changes again.
-                lastDragRows = dragRows
-                if (updatedGrid !== grid) gridChanged = true
-                lastDragCols = dragCols
+            val grid = gridMatrix.value
+            // The whole drag is applied to `start`, so a blocked frame leaves no offset behind.
+            val nextCell = resolveDragCell(grid, start, currentCell, dragRows, dragCols)
+            if (nextCell != currentCell) {
+                val (sourceRow, sourceCol) = currentCell
+                val (targetRow, targetCol) = nextCell
+                val velocity = grid[sourceRow][sourceCol]
+                val clearedSource = MetronomeUi.withVelocity(grid, sourceRow, sourceCol, 0.0)
+                val movedGrid = MetronomeUi.withVelocity(clearedSource, targetRow, targetCol, velocity)
+                if (movedGrid !== grid) gridChanged = true
+                gridMatrix.value = movedGrid as MutableList<MutableList<Double>>
+                currentCell = nextCell
+                MetronomeUi.selectSingleCell(pattern, selectedRow, selectedCol, targetRow, targetCol)
             }
         } else {
             val amount = deltaY
@@ -164,5 +145,45 @@
     }
 }
 
+/**
+ * Finds the cell, as row to column, where a cell dragged from [start] by [dragRows] and
+ * [dragCols] belongs. The target is clamped to the grid. If it is taken, the straight line back
+ * to [start] is searched for the nearest free cell. [current] is where the dragged cell is now,
+ * and it counts as free because its velocity is the one being moved.
+ */
+private fun resolveDragCell(
+    grid: List<List<Double>>,
+    start: Pair<Int, Int>,
+    current: Pair<Int, Int>,
+    dragRows: Int,
+    dragCols: Int
+): Pair<Int, Int> {
+    // A cell that is no longer in the grid has no velocity to move.
+    if (grid.getOrNull(current.first)?.getOrNull(current.second) == null) return current
+
+    val targetRow = (start.first + dragRows).coerceIn(0, grid.lastIndex)
+    // An empty row still needs a valid range here; isFreeCell rejects its cells below.
+    val targetCol = (start.second + dragCols).coerceIn(0, max(grid[targetRow].lastIndex, 0))
+    val rowSpan = targetRow - start.first
+    val colSpan = targetCol - start.second
+    val steps = max(abs(rowSpan), abs(colSpan))
+
+    for (step in steps downTo 1) {
+        val fraction = step.toFloat() / steps
+        val row = start.first + (rowSpan * fraction).roundToInt()
+        val col = start.second + (colSpan * fraction).roundToInt()
+        val cell = row to col
+        if (cell == current || isFreeCell(grid, cell)) return cell
+    }
+    // The start was cleared when the cell left it, unless something else has filled it since.
+    return if (isFreeCell(grid, start)) start else current
+}
+
+// A cell is free when it lies in the grid and holds no velocity.
+private fun isFreeCell(grid: List<List<Double>>, cell: Pair<Int, Int>): Boolean {
+    val velocity = grid.getOrNull(cell.first)?.getOrNull(cell.second) ?: return false
+    return velocity <= 0.0
+}
+
 // The distance in dp a finger moves before a drag starts (the platform's touch slop).
 private const val TOUCH_SLOP_DP = 8f
